The video home page ignores whether the device is online. The connectivity check runs before setup, but its answer is thrown away. When MainActivity asks for a fresh load through animateTransitions while the device is offline, the page is loaded with the network-first policy, so its remote resources fail. The one-shot request is also used up, so the next load that has a connection falls back to cache-first.

Offline setups should prefer the cache and keep the fresh-load request pending. When the fragment resumes and a connection is back, the page should load again.

Today `loadContent` calls `isOnline(context)` and then `setupWebView(view)` without looking at what `isOnline` returned. The doc comment says as much: setup goes on whatever the connectivity result. So `isOnline` does nothing useful. It queries the `ConnectivityManager` and its answer is dropped.

The place where the answer matters is the cache-mode block inside `setupWebView`. That block reads MainActivity's `animateTransitions`. When the flag is set, it picks `WebSettings.LOAD_DEFAULT` and clears the flag. Otherwise it picks `LOAD_CACHE_ELSE_NETWORK`. If reading the flag throws, it also falls back to cache-first.

The page itself is a bundled asset under `file:///android_asset/`, but the cache policy governs whatever it pulls in from the network. The flag works as a "fetch fresh this time" request from the activity. If that request arrives while the device is offline, `LOAD_DEFAULT` sends every resource request that has no unexpired cached copy to a network that is not there. That is the worst policy for an offline load. The flag is also cleared in the same step, so the fresh fetch the activity asked for never happens. Every later setup reads a false flag and goes cache-first. The offline state throws away a request that would have been honoured a moment later.

Here is a concrete case. With `animateTransitions` true and no active network, the current lines set `LOAD_DEFAULT`, set the flag to false, and load the page, whose remote parts then fail. The next time the view is built with a connection, the flag is false, so it gets `LOAD_CACHE_ELSE_NETWORK`. It serves whatever stale copy exists. Under the new behaviour, the offline setup gets `LOAD_CACHE_ELSE_NETWORK` and the flag stays true. The fragment also remembers that this load happened offline. On the next resume with a network, the WebView switches to `LOAD_DEFAULT`, the flag is cleared, and the page reloads.

If `animateTransitions` is false and the device is offline, the result is `LOAD_CACHE_ELSE_NETWORK` both before and after. The only difference is that a later online resume triggers a reload. That reload lets resources that never made it into the cache be fetched. If the device is online, the choice is exactly what it is today, flag handling included.

I want the connectivity answer to travel as a parameter rather than be checked again deep inside setup. `loadContent` already makes the check once. I therefore change `setupWebView` to take a `boolean online`, and `loadContent` passes the result through. `setupWebView` is private, so no other file depends on its signature. `loadContent` and `isOnline` keep their public signatures, so anything outside still compiles. `isOnline` keeps returning true when the query itself throws. With an unknown state or a null context, behaviour therefore stays what it is today and the flag is honoured as before.

I move the cache-mode decision into its own private method that takes the `WebSettings` and the online flag. Setup and the resume path both need exactly the same decision. Writing the branch twice would invite the two copies to drift apart. The method keeps the existing try/catch shape and the same cache-first fallback when the activity cast throws. The offline branch comes first and sets cache-first without touching `animateTransitions`. The other two branches are the current ones, with the one-shot comment updated so it no longer suggests the flag is always consumed when set.

I considered skipping the reload and simply leaving the flag pending for the next time the view is built. That fixes the lost request but still leaves the user on a half-loaded page until they navigate away and back. `onResume` already runs every time the fragment comes back to the foreground, which makes it the natural place to notice that the network has returned. I also considered calling `loadContent` again from `onResume`. That would rebuild the client, re-read arguments, and log the "communityfragmentopened" analytics event a second time for one visit. That changes what gets reported, so I only adjust the cache mode and call `webView.reload()`.

To support this, the fragment needs a field recording that the last setup ran offline. `setupWebView` sets it to `!online` right after applying the cache mode. The resume path checks it and clears it before reloading, so one reconnection causes at most one reload. The resume check sits in its own try/catch, like the surrounding code, and requires `webView` and `getContext()` to be non-null. If setup failed before the WebView was found, or the fragment is detached, it quietly does nothing. It runs after the existing log line and before `super.onResume()`, so the `isFirstStart` handling is unchanged.

There are some edge cases. The first resume right after `onViewCreated` normally finds the same connectivity the setup just saw, so an offline setup is followed by a resume that does nothing. When the view is rebuilt after being on the back stack, `setupWebView` runs again with a fresh check and overwrites the field. The resume after that acts on the new WebView. If the resume path picks `LOAD_DEFAULT`, that mode stays on the WebView for later reloads. This matches what an online setup with the flag set already leaves behind.

A test should pin down several cases. Offline with the flag set should give `LOAD_CACHE_ELSE_NETWORK` and leave `animateTransitions` true. Online with the flag set should give `LOAD_DEFAULT` and clear it. Online without the flag should give cache-first. A resume after an offline setup, with the network now available, should reload exactly once and clear the flag. A second resume should not reload again. Finally, an exception from the connectivity service should count as online.

@@ -50,6 +50,11 @@
      */
     String appName="com.rstream.ketorecipes";
     SharedPreferences prefs=null;
+    /**
+     * Set when the last setup ran without a connection, so onResume can load the page again once
+     * the network is back.
+     */
+    boolean loadedOffline = false;
 
     private NavController navController;
 
@@ -64,16 +69,29 @@
         }
         Log.d("backtoresume", "resume opens " + ((MainActivity)getActivity()).isFirstStart);
 
+        try{
+            // A page set up offline used cache-first and left animateTransitions pending; once a
+            // connection is back, the pending policy is applied and the page loads again.
+            if(loadedOffline && webView != null && getContext() != null && isOnline(getContext())){
+                loadedOffline = false;
+                applyCacheMode(webView.getSettings(), true);
+                webView.reload();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
         super.onResume();
     }
 
     /**
-     * Goes on to setupWebView whatever the connectivity result, printing any exception.
+     * Checks connectivity once and hands the result to setupWebView, which picks the cache policy
+     * from it; any exception is printed.
      */
     public void loadContent(Context context, View view){
         try{
-            isOnline(context);
-            setupWebView(view);
+            boolean online = isOnline(context);
+            setupWebView(view, online);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -99,9 +117,10 @@
 
     /**
      * Each call rebuilds the client and URL from current arguments and activity state, so it
-     * expects the fragment to be attached.
-     */
-    private void setupWebView(View view) {
+     * expects the fragment to be attached. The online flag decides the cache policy and whether
+     * onResume should reload later.
+     */
+    private void setupWebView(View view, boolean online) {
         try{
             loginButton = view.findViewById(R.id.authButton);
             webView = view.findViewById(R.id.community_webView);
@@ -159,21 +178,9 @@
                 e.printStackTrace();
             }
 
-            try{
-                // One-shot flag: when set, this load uses the default cache policy and the flag is
-                // cleared, so later setups use cache-first. Cache-first is also the fallback if
-                // reading the flag throws.
-                if(((MainActivity)getActivity()).animateTransitions){
-                    webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                    ((MainActivity)getActivity()).animateTransitions = false;
-                }
-                else{
-                    webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
-            }catch (Exception e){
-                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                e.printStackTrace();
-            }
+            applyCacheMode(webSettings, online);
+            // Remembered so onResume can reload once a connection is back.
+            loadedOffline = !online;
 
             webSettings.setAllowContentAccess(true);
             webView.loadUrl(url);
@@ -227,6 +234,33 @@
         }
     }
 
+    /**
+     * Chooses the cache policy for the next load from connectivity and MainActivity's
+     * animateTransitions flag.
+     */
+    private void applyCacheMode(WebSettings webSettings, boolean online) {
+        try{
+            // Offline, resources come from the cache where possible and animateTransitions stays
+            // set, so the first load with a connection still gets the default policy.
+            if(!online){
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+            // One-shot flag: when set and online, this load uses the default cache policy and the
+            // flag is cleared, so later setups use cache-first. Cache-first is also the fallback
+            // if reading the flag throws.
+            else if(((MainActivity)getActivity()).animateTransitions){
+                webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+                ((MainActivity)getActivity()).animateTransitions = false;
+            }
+            else{
+                webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            }
+        }catch (Exception e){
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
